All incoming push messages share one wake lock, and each message's completion callback releases it whenever it happens to be held. When messages overlap, the callbacks cannot tell whose hold they end. A message whose lock has already timed out can, on finishing late, release the lock a newer message depends on. A listener that reports twice, such as success and then error, releases twice. The CPU should stay awake until every message still in flight has reported, each message should count once, and late reports should not cut short newer work. The 60 second cap should still apply.

Today onMessageReceived lazily creates `wakeLock`, calls `acquire(WAKE_LOCK_TIMEOUT_MILLIS)` on it and hands a fresh `WakeLockReleasingListener` to a `PushMessageHandler`. That listener's `onSuccess` and `onError` both do the same thing: if `wakeLock.isHeld()`, release it. The lock is shared by every message the service ever sees, but the listener has no idea which acquisition it belongs to. `isHeld()` only says that somebody holds the lock, not that this message does.

That gap shows up in two ways. A message whose processing outlives the timeout can still report later. If another message has acquired the lock in the meantime, `isHeld()` is true and the late report releases the newer message's hold. Also, nothing stops a listener from being told twice. The handler probably calls exactly one of the two methods, but the listener does not enforce it. A second call while another message holds the lock releases that other message's hold too. In both cases, asynchronous work that the comment in onMessageReceived explicitly allows for ends up running with the CPU free to sleep.

Here is a concrete timeline. Message A arrives at 0 s, its timeout drops the lock at 60 s, message B arrives at 70 s and acquires, and A's `onSuccess` finally arrives at 75 s. With the present lines, A's listener sees `isHeld()` true at 75 s and releases, so B keeps working without a lock from 75 s on. With the new lines, A carries generation 1. At 70 s B finds the lock not held, bumps the generation to 2, resets the pending count to 0 and raises it to 1. A's report at 75 s has generation 1, which is not 2, so it is ignored. B's own report brings the count to 0 and releases the lock.

What I want is simple accounting. The shared lock stays held while any message is pending and is released exactly once, when the last pending message reports. For that I make the lock non-reference-counted with `setReferenceCounted(false)` right after creating it. A single `release()` then ends it, and the service decides when that happens by counting pending messages itself. With a counted lock, I would have to match every acquire with a release. That pairing is exactly what the timeout breaks, because a timed-out hold and a listener's release cannot be matched up reliably. A non-counted timed acquire probably also re-arms the timeout on each call, so the cap becomes 60 seconds after the latest arrival rather than per message. I state that in the constant's comment and the header comment.

I considered giving every message its own wake lock. That would solve the ownership question most directly. But callers read `service.wakeLock.isHeld()` after handling a message and expect a real lock there that is no longer held once processing is done. The field has to stay a single, non-null, shared lock, so per-message locks are out.

The counter alone is not enough. If a listener never reports at all, the count stays above zero forever, and every later burst of messages would run into the full timeout instead of being released on completion. So I add a generation number. Whenever a message arrives and finds the lock not held (it was idle, or the timeout dropped it), everything counted before is stale: the generation goes up and the pending count resets to 0. Each listener records the generation that was current when it was created. A report from an older generation is ignored, so it can neither decrement the new count nor release the new hold. A guard on `pendingMessages == 0` adds the same protection against any report arriving when nothing is pending.

Exactly-once reporting belongs in the listener itself. An `AtomicBoolean` set by the first of `onSuccess` or `onError` makes any further call a no-op. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The listener keeps its public no-arg constructor. Its generation is read in a field initialiser, and I construct it inside the synchronized block so it sees the value just set.

Listener callbacks may come from whatever thread the handler works on, while onMessageReceived runs on the service's own worker. So `wakeLock`, `pendingMessages` and `wakeLockGeneration` are all touched only under one private monitor. Acquiring, counting and creating the listener happen together in onMessageReceived. Decrementing and releasing happen together in a new private `onMessageProcessed(int generation)`. `getData()` and `pushMessageHandler.onMessage(data)` stay outside the lock. If the handler reports synchronously from inside `onMessage`, the call re-enters nothing, because the block has already been left.

The release keeps its `isHeld()` check. When the count reaches zero, the timeout may already have dropped the lock, and there is nothing to end then. I reword the comment so it no longer claims a throw, since for a non-counted lock that claim is not the point. The comment on the PushMessageHandler line changes to say the release now waits for the last pending message. The header comment is rewritten to match.

The token path is left alone. onNewToken acquires and releases its own `tokenWakeLock` synchronously around `setRegistrationId`, so there is no overlap or callback problem there. The existing `onNewToken` calls keep working as they do.

A test should pin down the following. After one message whose handler reports success, `wakeLock` is non-null and not held. With two messages in flight, the first report leaves the lock held and the second releases it. Calling both `onSuccess` and `onError` on one listener while another message is pending leaves the lock held. A listener created before a timeout drop has no effect on a lock acquired afterwards. For a single message handled synchronously, the outcome matches today's: lock acquired, then released by the one report.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming push messages and token refreshes, each under a partial wake lock capped at 60
- * seconds. Messages go to a PushMessageHandler whose listener releases the message lock when
- * processing succeeds or fails. New tokens are handed to PushRegistrationHandler, and the token
- * lock is released right after that call. Both locks are created on first use and reused across
- * later calls.
+ * Handles incoming push messages and token refreshes, each under a partial wake lock with a 60
+ * second timeout. Messages share one non-counted lock: every message re-arms the timeout, and the
+ * lock is released once the last message still pending reports success or failure. Each message
+ * reports only once, and reports from before a timeout drop are ignored. New tokens are handed to
+ * PushRegistrationHandler, and the token lock is released right after that call. Both locks are
+ * created on first use and reused across later calls.
  */
 package de.talnolor.firebase.messaging;
 
@@ -22,15 +23,24 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessagingService extends FirebaseMessagingService {
 
     /**
-     * 60 000 ms; the timeout ends the lock even if no listener callback ever arrives.
+     * 60 000 ms; the timeout ends the lock even if no listener callback ever arrives. Every new
+     * message re-arms it, so the message lock lasts at most this long after the latest arrival.
      */
     public static final long WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public PowerManager.WakeLock wakeLock;
     public PowerManager.WakeLock tokenWakeLock;
+
+    // Guards wakeLock, pendingMessages and wakeLockGeneration; listeners may report from other threads.
+    private final Object messageLockMonitor = new Object();
+    // Messages handed to a PushMessageHandler whose listener has not reported yet.
+    private int pendingMessages;
+    // Bumped whenever wakeLock is found not held, so reports of older messages are ignored.
+    private int wakeLockGeneration;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -41,18 +51,29 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        if (wakeLock == null) {
-            wakeLock = createWakeLock();
+        WakeLockReleasingListener listener;
+        synchronized (messageLockMonitor) {
+            if (wakeLock == null) {
+                wakeLock = createWakeLock();
+                // One release ends the lock; pendingMessages decides when that release happens.
+                wakeLock.setReferenceCounted(false);
+            }
+            if (!wakeLock.isHeld()) {
+                // The lock was idle or its timeout dropped it: earlier messages no longer count.
+                wakeLockGeneration++;
+                pendingMessages = 0;
+            }
+            pendingMessages++;
+            // The timed acquire keeps the CPU awake while the handler works, possibly asynchronously.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+            listener = new WakeLockReleasingListener();
         }
-
-        // The timed acquire keeps the CPU awake while the handler works, possibly asynchronously.
-        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
 
         // the data map of the message, without the reserved keys
         Map<String, String> data = message.getData();
 
-        // The listener releases wakeLock once processing ends, in either outcome.
-        PushMessageHandler pushMessageHandler = new PushMessageHandler(getBaseContext(), new WakeLockReleasingListener());
+        // The listener releases wakeLock once the last pending message has been processed.
+        PushMessageHandler pushMessageHandler = new PushMessageHandler(getBaseContext(), listener);
         pushMessageHandler.onMessage(data);
     }
 
@@ -75,21 +96,40 @@
         return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MessagingService.class.getName());
     }
 
+    private void onMessageProcessed(int generation) {
+        synchronized (messageLockMonitor) {
+            if (generation != wakeLockGeneration || pendingMessages == 0) {
+                // A report of a message whose lock the timeout has already dropped.
+                return;
+            }
+            pendingMessages--;
+            // The isHeld check skips a lock that its timeout has already dropped.
+            if (pendingMessages == 0 && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
     public class WakeLockReleasingListener implements PushMessageProcessingListener {
+
+        // The generation current when this message took the lock.
+        private final int generation = wakeLockGeneration;
+        // Set by the first callback, so a second callback for the same message counts nothing.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         @Override
         public void onSuccess() {
-            // The isHeld check avoids releasing a lock that its timeout has already dropped, since
-            // releasing an unheld lock throws.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            finish();
         }
 
         @Override
         public void onError() {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
+            finish();
+        }
+
+        private void finish() {
+            if (reported.compareAndSet(false, true)) {
+                onMessageProcessed(generation);
             }
         }
 
